The profile settings tests fail unclearly and miss some cases. When a tap starts no activity, the test dies on a null intent instead of saying which view did nothing. When the chat chooser or the privacy page never appears, the timeout is ignored and an unrelated error follows.

Failures should name the screen and what was missing. The tests should also pin down three things: opening the chooser starts no activity, opening the privacy page starts none either, and a newly opened notification settings screen takes up the stored vibration choice. Existing uses of `open` must keep working.

The shared `open` helper taps a view, takes the next intent from the shadow's queue and compares class names. Its comment says that a tap which starts nothing makes the class names differ. That is not what happens. `nextStartedActivity` returns null when the queue is empty, and `intent.component?.className` guards only `component`, not `intent`. The result is a `NullPointerException` before `assertEquals` runs, so the comment is wrong and the failure says nothing about the view that was tapped.

The same pattern appears outside `open`. The dialer check, the chooser row and the terms page each call `performClick` and then read a property straight from `nextStartedActivity`. Each of them has the same null failure, so I want one helper that does the tap, reads the intent and gives a proper assertion failure when there is none. `open` can then be built on it.

That helper is `startedBy`, an extension on `Activity` that returns the `Intent`. Suppose the dialer item on the profile does nothing. Today `dial` is null and the test stops with a `NullPointerException` at `dial.action`. With `startedBy` it stops with an `AssertionError` whose message reads "ProfileActivity started no activity for", followed by the view's own description. I use `$item` rather than looking up the resource name from the id, because a chooser row may well have no id and the lookup would then throw its own exception.

Null assertions at each call site would also work, but that would repeat the same message three times and leave `open` as the odd one out. I keep the signature and the result of `open` exactly as they are, because it is internal and other tests in the package probably call it. A tap that starts the right screen still gives that screen, and a tap that starts the wrong one still fails on the class name. Only the failure for a tap that starts nothing changes.

The second weakness is the waiting. `AppHost.idleUntil` returns a boolean, but both the chooser test and the privacy test throw that result away. If the sheet never gets a view, `list` is never assigned, and the next use of it fails because a `lateinit` variable is uninitialised. If the privacy fragment never resumes, the test either fails in `single` because there is no such fragment or carries on with one that is not ready. Neither failure says that the wait ran out.

I put the wait in `awaitFragment`, which takes the fragment class and an optional condition. It polls until a resumed fragment of that class meets the condition, asserts the result of the wait with a message naming the fragment and the activity, and returns the fragment. The privacy test needs only the resumed state, so the condition defaults to true. The chooser passes its own condition, which is that the list has three children.

Two existing checks must not get weaker in this move. The privacy test uses `single`, which also fails when two such fragments exist, so the helper ends with `single` on the same filtered list instead of returning the first match. The chooser finds its sheet by tag, while the helper finds it by class, so I assert the tag separately afterwards. Requiring the sheet to be resumed is a little stricter than checking for a non-null view. It also makes it safe to use the sheet's `binding` inside the condition, since a resumed fragment that has a view has already created it.

There is one cost in the chooser. If only two rows come up, today's test goes on to compare the row texts and shows which ones are present, whereas the new wait fails first and says that the fragment is not ready. I accept this because a count other than three already means that the wait has expired, and the message points at the right sheet. The comparison of texts still runs afterwards and still fixes the order.

With clear helpers in place, two gaps are cheap to close. In the chooser test, the intent read after the row is tapped is simply the next one in the queue. If the chat item itself queued the bot link, the row could do nothing and the test would still pass. Asserting that the queue is empty once the sheet is up rules that out. The privacy comment says that a fragment is added instead of an activity being started, but nothing checks the second half of that sentence, so the same assertion belongs there too.

The third gap is in the notification settings. The existing test shows that a change reaches the preferences, but nothing shows that a newly opened screen reads them back. I add a test that opens the settings twice from the same profile and taps `vibrateCB` once on each screen. The first tap should leave `notificationsVibrateEnabled` false and the second should leave it true. If the second screen ignored the stored value and started from its default, its tap would probably store false again, and the final assertion would fail.

I check this through the preference instead of reading the checkbox state directly. The value is stored inverted, so a direct check would have to repeat that inversion in the test, while the stored result of a tap shows the same thing without it. The test relies on the menu item opening a new settings screen on a second tap, and `open` will say so clearly if it does not. It grants the notification permission first, so that both screens start with notifications allowed.

For imports, `awaitFragment` needs `Fragment` and `FragmentActivity` from the AndroidX fragment library, which is already behind the `supportFragmentManager` calls here, and the empty-queue checks need `assertNull` from JUnit. The incorrect comment in `open` has to go as well, and its replacement speaks only of a tap that starts another screen. Nothing in the application itself has to change.

@@ -18,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,28 @@
 
 internal val ProfileActivity.menu get() = (binding as ActivityProfile2Binding).menu
 
+/** Taps [item] and returns the intent it starts; fails naming the view when it starts none. */
+internal fun Activity.startedBy(item: View): Intent {
+    item.performClick()
+    return shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no activity for $item")
+}
+
+/**
+ * Waits until a resumed fragment of [type] is [ready] and returns it. Fails if none gets there in
+ * time, or if the activity holds more than one.
+ */
+internal fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>, ready: (T) -> Boolean = { true }): T {
+    val found = { supportFragmentManager.fragments.filterIsInstance(type) }
+    val shown = AppHost.idleUntil { found().any { it.isResumed && ready(it) } }
+    assertTrue("${type.simpleName} is not ready in ${javaClass.simpleName}", shown)
+    return found().single()
+}
+
 /** Taps [item] and opens the screen of [type] it starts, with the intent it built. */
 internal fun <T : Activity> Activity.open(item: View, type: Class<T>): T {
-    item.performClick()
-    val intent = shadowOf(this).nextStartedActivity
-    // If the tap starts nothing or another screen, the class names differ and the test fails
-    // before setup.
+    val intent = startedBy(item)
+    // If the tap starts another screen, the class names differ and the test fails before setup.
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -94,12 +113,31 @@
     }
 
     @Test
+    fun reopenedNotificationSettingsStartFromTheStoredVibration() {
+        AppHost.start(); AppHost.choose()
+        shadowOf(AppHost.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val profile = openProfile()
+        val prefs = Prefs(AppHost.app)
+        // Opens a new settings screen from the menu and taps its vibration box once.
+        val tapVibrateOnNewScreen = {
+            val settings = profile.open(profile.menu.pushNotificationSettings, NotificationsSettingsActivity::class.java)
+            val ui = settings.binding as ActivityPushNotificationSettingsBinding
+            ui.vibrateCB.performClick()
+        }
+
+        tapVibrateOnNewScreen()
+        assertFalse(prefs.getBoolean("notificationsVibrateEnabled"))
+        // The second screen has to take up the stored choice for its tap to reverse it.
+        tapVibrateOnNewScreen()
+        assertTrue(prefs.getBoolean("notificationsVibrateEnabled"))
+    }
+
+    @Test
     fun supportCallAndMessengerChooser() {
         AppHost.start(); AppHost.choose()
         val profile = openProfile()
-        profile.menu.call.performClick()
         // The call item opens the dialer with the support number instead of calling directly.
-        val dial = shadowOf(profile).nextStartedActivity
+        val dial = profile.startedBy(profile.menu.call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0800000000", dial.dataString)
 
@@ -110,21 +148,19 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } }
         @Suppress("DEPRECATION") shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(link, browser)
         profile.menu.chat.performClick()
-        // lateinit because the list is assigned inside the polling lambda only once the sheet's
-        // view exists.
-        lateinit var list: RecyclerView
-        AppHost.idleUntil {
-            // The bottom sheet is found by its tag; its view is null until created, so the lambda
-            // returns false until then.
-            val sheet = profile.supportFragmentManager.findFragmentByTag("ChatChooserDialogFragment") as ChatChooserDialogFragment?
-            sheet?.view?.let { list = sheet.binding.supportCenterLabel as RecyclerView; list.childCount == 3 } ?: false
+        // The rows are laid out only after the bottom sheet is shown, so all three are waited for.
+        val sheet = profile.awaitFragment(ChatChooserDialogFragment::class.java) {
+            (it.binding.supportCenterLabel as RecyclerView).childCount == 3
         }
+        assertEquals("ChatChooserDialogFragment", sheet.tag)
+        // Opening the chooser starts nothing yet, so the intent read below comes from the row.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        val list = sheet.binding.supportCenterLabel as RecyclerView
         // Three laid-out rows in this order mean every messenger is shown.
         assertEquals(listOf("Telegram", "Viber", "Messenger"), AppHost.visibleTexts(list))
         // The first row is Telegram, and with only the browser able to resolve its link, the
         // started intent carries that link.
-        list.getChildAt(0).performClick()
-        assertEquals(link.data, shadowOf(profile).nextStartedActivity.data)
+        assertEquals(link.data, profile.startedBy(list.getChildAt(0)).data)
     }
 
     @Test
@@ -134,9 +170,8 @@
         val about = profile.open(profile.menu.aboutApp, AboutCompanyActivity::class.java)
         assertEquals(about.getString(R.string.label_about), about.binding.txtAboutService.text.toString())
 
-        about.binding.txtAboutService.performClick()
         // The service text starts a view intent for the terms page.
-        assertEquals("https://shop-one.example/terms/", shadowOf(about).nextStartedActivity.dataString)
+        assertEquals("https://shop-one.example/terms/", about.startedBy(about.binding.txtAboutService).dataString)
 
         val conf = about.open(about.binding.confBtn, WebviewActivity::class.java)
         // The confidentiality page's content frame holds the WebView directly, and its shadow
@@ -146,9 +181,9 @@
 
         about.binding.privacyBtn.performClick()
         // Privacy adds a fragment inside the about activity instead of starting an activity, so
-        // the test waits until the fragment is resumed.
-        AppHost.idleUntil { about.supportFragmentManager.fragments.any { it is PoliceFragment && it.isResumed } }
-        val police = about.supportFragmentManager.fragments.single { it is PoliceFragment }
+        // the test waits until the fragment is resumed and then checks that no start is queued.
+        val police = about.awaitFragment(PoliceFragment::class.java)
+        assertNull(shadowOf(about).nextStartedActivity)
         assertEquals(AppHost.SHOP_ONE + "privacy-policy/", shadowOf(police.view as WebView).lastLoadedUrl)
         // The about title changes to the privacy label.
         assertEquals(about.getString(R.string.about_privacy_policy), about.title)
